The top bar contains a search box, but a screen using the bar never learns what the user types. It hears about button clicks and about the search box gaining focus, while every text report from the box is silently dropped. A screen that wants to filter or search in place therefore cannot use the built-in box.

Let a screen opt in to receiving the text the search box reports, and let it read the most recently reported text later, for example when a button is pressed. Screens that do not opt in must keep working unchanged.

The bar registers its own callback object on the search box in initLisenners. That object has two methods. The focus one passes the event to the delegate when there is one, and the text one, onFinishTextChange, has an empty body. The comment above the registration says so plainly: only focus is forwarded and text changes are ignored. So the text already arrives inside this class and stops there. Nothing needs to be detected or polled, only passed on.

The obvious route is one more method on LGPublicTopView.LSPublicTopViewDelegate, next to the focus event. I reject it because that type belongs to another view, and ProClassifyListActivity implements it as an anonymous class when it calls regisDelegate. A new abstract method there would stop that screen from compiling, and probably other screens that use the sibling bar too. A text event also means nothing to a screen that only cares about the two buttons.

Another route is to hand out the inner MySearchView, or to accept a MySearchView.MySearchViewDelegate from outside. The first invites a screen to call regisSearchViewDelegate itself, which would probably displace the bar's own callback and silently end the focus forwarding. The second makes every implementer write onFocusBeginEdit as well, although focus already has a path through the existing delegate. A small listener type with a single method, declared in this class, avoids both problems and says exactly what it is for.

A listener alone does not cover one common case. The bar forwards button clicks, and a screen may want to start its search only when the right button is pressed. Such a screen needs the current text at that moment, not a stream of events it must record itself. I therefore keep the last reported text in a field and offer it through getSearchText. It costs one assignment in the callback, and it works whether or not a listener is registered.

The text field starts as null rather than as an empty string. The two states mean different things: null says the box has not reported anything yet, while an empty string says it reported being empty. A screen that does not care can treat them alike, but one that does could not tell them apart if I merged them. The getter's comment has to state this, because a caller who calls a string method on the result without checking would otherwise be surprised.

Take the report "shoes". Under the present code onFinishTextChange receives it, the empty body runs, and no screen can find out. Under the new code the field becomes "shoes", a registered listener is called with "shoes", and getSearchText returns "shoes" from then on. If the box then reports an empty string, the listener gets that empty string and the getter returns it, where today this report is lost just like the first. With no listener registered, both reports only update the field.

Order inside the callback matters slightly. I store the text before calling the listener, so a listener that shares a refresh method with a button handler, and reads getSearchText there, sees the new value and not the previous one. The text is handed over exactly as it arrives, without trimming. Whether spaces count is for the screen to decide, and trimming here would leave the listener's text out of step with what the box shows.

Timing of registration is the other edge. The callback is set up by initLisenners, before a screen has had any chance to register something, so it has to look at the listener field at the moment of each report. It does, in the same way that the focus branch checks delegate. A listener registered late misses earlier reports; I do not replay them, since an unexpected call during registration is harder to reason about than an explicit read. Registering again replaces the previous listener, and null removes it, which matches how regisDelegate simply assigns its argument.

How often onFinishTextChange fires is decided by MySearchView: its name suggests a report once input settles, but I still have to check whether it comes per keystroke. For that reason the comments speak of text being reported and promise nothing about each typed character. Two existing comments become false and must follow: the class description, which mentions only clicks and focus, and the remark in initLisenners that text is ignored.

A test should pin down that the getter is null on a fresh bar, that a report reaches the listener unchanged and is readable from within that very call, and that a report without a listener is still stored and causes no exception. It should also confirm that after passing null no further calls arrive, and that focus still reaches the delegate exactly as before, with and without a text listener present.

@@ -1,7 +1,9 @@
 /*
  * Builds a top bar with left and right image buttons, a search box, a title text and a slot for a
  * custom middle view. Clicks on either button and focus on the search box are forwarded to one
- * delegate of the LGPublicTopView delegate type. The middle area shows the search box by default;
+ * delegate of the LGPublicTopView delegate type. Text reported by the search box goes to an
+ * optional SearchTextListener, and the last reported text can be read with getSearchText.
+ * The middle area shows the search box by default;
  * setViewTitle switches it to a title and addMiddleView switches it to a custom view. A small
  * image over the right button acts as a message dot, and setPublicMsgNum also writes the count to
  * the app icon badge through BadgeUtil.
@@ -30,12 +32,41 @@
      */
     private MySearchView searchView_Top;
     private LGPublicTopView.LSPublicTopViewDelegate delegate;
+    /**
+     * Optional. It is separate from delegate, so a screen that only needs the buttons and the
+     * focus event does not have to handle text.
+     */
+    private SearchTextListener searchTextListener;
+    /**
+     * The last text the search box reported, or null while it has not reported any.
+     */
+    private String searchText;
     private TextView tv_mysearch_title;
     private ImageView tv_message_num;
     private LinearLayout ll_top_bg,ll_center_search;
 
     public void regisDelegate(LGPublicTopView.LSPublicTopViewDelegate delegate){
         this.delegate = delegate;
+    }
+
+    /**
+     * Receives the text of the search box in this top bar.
+     */
+    public interface SearchTextListener {
+        /**
+         * Called each time the search box reports its text, with the text exactly as reported.
+         * During this call getSearchText already returns the same text.
+         */
+        void onSearchTextChange(String text);
+    }
+
+    /**
+     * Registers the listener for text reported by the search box. A later call replaces the
+     * earlier listener, and null removes it. Text reported before this call is not replayed;
+     * it can be read with getSearchText.
+     */
+    public void regisSearchTextListener(SearchTextListener searchTextListener){
+        this.searchTextListener = searchTextListener;
     }
 
     public LGPublicSpecialTopView(Context context) {
@@ -97,7 +128,8 @@
         ((ImageView) findViewById(R.id.imgv_home_left_btn)).setOnClickListener(this);
         ((ImageView) findViewById(R.id.imgv_home_right_btn)).setOnClickListener(this);
         searchView_Top = (MySearchView) findViewById(R.id.mysearch_top);
-        // Only focus on the search box is forwarded. Text changes are ignored here.
+        // Focus on the search box goes to the delegate. Reported text is stored and goes to the
+        // separate text listener. Both are looked up on each event, so they can be set later.
         searchView_Top.regisSearchViewDelegate(new MySearchView.MySearchViewDelegate() {
             @Override
             public void onFocusBeginEdit() {
@@ -108,7 +140,11 @@
 
             @Override
             public void onFinishTextChange(String s) {
-
+                // Stored first, so that a listener calling getSearchText sees the new text.
+                searchText = s;
+                if (searchTextListener != null) {
+                    searchTextListener.onSearchTextChange(s);
+                }
             }
         });
     }
@@ -194,6 +230,15 @@
     }
 
     /**
+     * Returns the last text the search box reported, whether or not a text listener is
+     * registered. The result is null until the first report; an empty string means that the
+     * search box reported being empty.
+     */
+    public String getSearchText(){
+        return searchText;
+    }
+
+    /**
      * 设置搜索框中间自定义视图
      */
     public void addMiddleView(View view){
